The text filter on the task list only looks at a card's title, and it takes the whole query as one unbroken string. Nobody can find a card by its number, body text, status, assigned user or assigned department, typing words in another order finds nothing, and HTML markup in a title both hides real matches and creates false ones.

The filter should accept several words in any order and look for each in all the texts named above, as the row displays them. Full rows should highlight the matching words, including ones deep in a long body. A blank query shows everything.

The present filterData lowercases the query and keeps a card when its lowercased title contains that query as one substring. That is the whole rule. The row, however, displays much more: a number with a hash sign, the body, a status chip, the assigned user and the assigned department. Someone who sees one of those on screen and types it gets an empty list unless the same characters happen to be in the title.

There is a second flaw in the comparison itself. The title is matched raw, while fill passes the same title through Html.fromHtml before showing it. With a title of "Water <b>Pipe</b>" and the query "water pipe", the present test asks whether "water <b>pipe</b>" contains "water pipe", and it does not, although the row plainly reads Water Pipe. The query "b" has the opposite problem: it matches that title only because of the tag. Matching has to work on the displayed text.

The rule I settle on is that the query is split at whitespace and every word must occur somewhere in the searched texts, not necessarily in the same one. Take a card titled "Road" whose assigned department is "North depot", and the query "depot road". Today "road" does not contain "depot road", so the card is hidden. Under the new rule "road" is found in the title and "depot" in the department, nothing is left over, and the card stays. Requiring all words rather than any of them keeps the useful property that typing more narrows the list.

Splitting into words loosens one thing: "water pipe" now also finds a title reading "Pipe for water". I consider supporting quotes for an exact phrase, but a quote character is literal text today and can legitimately appear in a title, for instance as an inch mark. Giving it a special meaning would break searches that work now, so every character other than whitespace stays literal.

The searched texts are title, number, status name, assigned user, assigned department and body. The formatted date is also in the row, but I leave it out on purpose: digits typed to find a card number would hit a great many dates. The number is compared in its displayed form, so both "42" and "#42" find the card shown as #42. It remains a substring test like everything else, so "42" also finds #142.

Drafts need two small considerations. Their number comes from get_Id instead of getNewsId, and their status chip is hidden by fill. If the filter searched the status name of a draft, the card would be listed for a reason that cannot be seen in the row, so the status is skipped for drafts. Both the filter and the row then need the draft test and the number text, which is why the draft check moves from the view holder up to the adapter and the number is built in one shared place. The holder is an inner class, so its existing calls to isDraft resolve to the outer method without change.

Cost matters, because filterData loops over every card and ends by notifying the list, so it belongs on the UI thread, and parsing a body as HTML is far dearer than a substring check. I order the fields so that the body comes last and is parsed only if some word is still missing. I also skip parsing when a text has neither a less-than sign nor an ampersand. Whitespace may differ between the raw and parsed form in that case, but a search word never contains whitespace, so the result is the same. Keeping a prepared search string per card would be faster still, but it would go stale if a card's text changes in place, and I do not want that risk for a first version. Filtering many cards with long marked-up bodies will still be slower than the title test is now.

Once a card can match on any of these texts, the user needs to see why it is listed, so the words are highlighted in the row. I use a yellow background together with black text, because a background alone could be unreadable if the theme draws light text. The title goes through a SpannableStringBuilder made from the parsed title, so its own formatting survives. With no active filter, the highlighting hands back the very object it was given, and unfiltered rows get exactly the content they get today.

Finding a word and marking it must agree, so both use the same search based on regionMatches with case ignored. Lowercasing the text first and then using the resulting positions is tempting, but lowercasing can change the length of a string for some characters, and the marks would then be shifted or run past the end. Comparing in place on the original text avoids that.

The body needs one more step. It can be long, and the view probably shows only its first lines, so a match far into it would be highlighted where nobody sees it. When the earliest match lies beyond position 80, the row starts the body up to 30 characters before it, moved forward to the next word start, with an ellipsis in front. For a match at position 200 the cut begins at 170; if there is a space at 173, the text starts at 174. A match at position 80 or earlier leaves the body untouched. If one word occurs early and another late, only the early one decides, which I accept.

The stored query and the applied filter are separate things. setFilterQuery only remembers a string until the next filterData or add, so highlighting must not read that string directly; otherwise rows could be marked for a query that has not yet shaped the list. I keep the parsed filter in its own field, set only in filterData. add goes through filterData as before, so newly loaded cards are filtered and highlighted by the same rule.

Blank queries deserve a mention. At present a single space is not empty, so it keeps only titles that contain a space. With splitting there are no words left, and the full list is shown. That fits the program, since TaskListFragment already carries a query over to a new adapter only when it is not blank. getFilterQuery still returns the query exactly as it was passed, and a null query still throws after being stored.

CompactNewsAdapter extends this adapter, so its filter gains the wider matching automatically. It has its own fill, which probably writes its own views, so compact rows may not show highlights, and a compact row could be listed for a text it does not display. That still has to be checked, but it does not need any signature here to change: the public methods, findViews and fill all keep their form.

Tests should pin the matching first: words in reverse order, words spread over two fields, a title with tags and one with an entity, the number with and without the hash sign, a status word that finds a normal card but not a draft, and a spaces-only query returning every card in the original order. For highlighting, a test should check that an empty filter returns the same object, that repeated words are all marked, and that existing title spans remain. For the body, matches at positions 80 and 81 fix the boundary.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for task cards by keeping every added card in one list and the currently
- * shown, title-filtered cards in another, then binding each shown card into a recycled row through
+ * shown, text-filtered cards in another, then binding each shown card into a recycled row through
  * an inner view holder. Calling add appends to the full list and reapplies the stored filter,
  * which rebuilds the shown list and notifies the list view; getCount, getItem and getView read the
- * shown list, while the getOriginal methods read the full one. Each row gets its text, status
+ * shown list, while the getOriginal methods read the full one. The filter looks for every word of
+ * the query in the texts of a card, and the row highlights the words found. Each row gets its text, status
  * colours, badges and distance on the calling thread. Its main photo is handed to Picasso or
  * Universal Image Loader, and three icons are queued on a three-thread executor shared by all
  * rows. Status colours come from a status list loaded from the database when the adapter is built.
@@ -22,6 +23,10 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +95,12 @@
 
     String filterQuery = ""; // 'text filter' string
 
+    /**
+     * The filter that produced the current elements list; only filterData replaces it, so rows
+     * never highlight words of a query that has been stored but not applied yet.
+     */
+    private TextFilter textFilter = new TextFilter("");
+
     ColorSource colorSource = new ColorSource();
 
     long t1, t2, t3, t4;
@@ -109,7 +121,7 @@
     /**
      * Cards are appended to the full list and the stored filter is reapplied, so new cards that do
      * not match stay hidden; with filter "pipe", an added card titled "Water Pipe" is shown and
-     * one titled "Road" is not.
+     * one titled "Road" is shown only if another of its searched texts contains "pipe".
      */
     public void add(List<TaskCard> elements) {
         originalElements.addAll(elements);
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Stores the query without refiltering; the shown list changes only on the next filterData or
-     * add call.
+     * Stores the query without refiltering; the shown list and the highlighted words change only
+     * on the next filterData or add call.
      */
     public void setFilterQuery(String query) {
         filterQuery = query;
@@ -130,21 +142,22 @@
     }
 
     /**
-     * Case-insensitive substring match on each card's title; the raw query is stored first so
-     * later add calls reuse it, and a null query throws at toLowerCase.
+     * Shows the cards that contain every word of the query, see TextFilter; a blank query shows
+     * all cards. The raw query is stored first so later add calls reuse it, and a null query
+     * throws when it is split into words.
      */
     public void filterData(String query) {
         filterQuery = query; // remember query
 
-        query = query.toLowerCase();
+        textFilter = new TextFilter(query);
 
         // Cleared before the rebuild so repeated filtering never duplicates cards.
         elements.clear();
-        if (query.isEmpty()) {
+        if (textFilter.isEmpty()) {
             elements.addAll(originalElements);
         } else {
             for (TaskCard item : originalElements) {
-                if (item.shortNewsExt.getTitle().toLowerCase().contains(query)) {
+                if (textFilter.matches(item.shortNewsExt)) {
                     elements.add(item);
                 }
             }
@@ -244,7 +257,167 @@
     }
 
     /**
-     * Inner class, so each holder reaches the adapter's executor and getStatus directly.
+     * A card counts as a draft when its rowMission is CREATE.
+     */
+    private static boolean isDraft(ShortNewsExt s) {
+        return s.rowMission != null && s.rowMission.equals(RowMission.CREATE);
+    }
+
+    /**
+     * The number as the row shows it: drafts have their local id from get_Id, other cards their
+     * server news id.
+     */
+    private static String getNumberText(ShortNewsExt news) {
+        return "#" + (isDraft(news) ? news.get_Id() : news.getNewsId());
+    }
+
+    /**
+     * Text without HTML markup, for searching only. Text with neither a tag nor an entity is
+     * returned as it is, because parsing could change nothing but its whitespace, and search words
+     * hold no whitespace.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) return "";
+        if (html.indexOf('<') < 0 && html.indexOf('&') < 0) return html;
+
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * A query split into words at whitespace. A card matches when each word occurs, ignoring case,
+     * in at least one of its searched texts; the words may be spread over several texts and come
+     * in any order. The same words are then highlighted in the row.
+     */
+    private static class TextFilter {
+        /**
+         * Black text on yellow stays readable whatever text colour the theme uses.
+         */
+        private static final int MATCH_BACKGROUND = Color.YELLOW;
+        private static final int MATCH_TEXT = Color.BLACK;
+
+        /**
+         * A body whose first match lies beyond this position is shown from just before the match.
+         */
+        private static final int EXCERPT_THRESHOLD = 80;
+        /**
+         * The most characters of context kept in front of the match in such a body.
+         */
+        private static final int EXCERPT_LEAD = 30;
+
+        private final List<String> words = new ArrayList<>();
+
+        TextFilter(String query) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty string.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(ShortNewsExt news) {
+            List<String> missing = new ArrayList<>(words);
+
+            removeFound(missing, toPlainText(news.getTitle()));
+            removeFound(missing, getNumberText(news));
+            // The row hides the status of a draft, so a draft is not found by it.
+            if (!isDraft(news)) {
+                removeFound(missing, news.getStatusName());
+            }
+            removeFound(missing, news.getAssignedUserFio());
+            removeFound(missing, news.getAssignedDepartmentName());
+
+            // The body is the longest text and may need HTML parsing, so it comes last and only
+            // when the other texts did not settle the match.
+            if (!missing.isEmpty()) {
+                removeFound(missing, toPlainText(news.getText()));
+            }
+
+            return missing.isEmpty();
+        }
+
+        /**
+         * Drops from the list every word that occurs in the text; a null text contains nothing.
+         */
+        private static void removeFound(List<String> missing, CharSequence text) {
+            if (text == null) return;
+
+            String plain = text.toString();
+            Iterator<String> iterator = missing.iterator();
+            while (iterator.hasNext()) {
+                if (indexOfIgnoreCase(plain, iterator.next(), 0) >= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Compares in place instead of lowercasing the text, because lowercasing may change its
+         * length and the positions found would no longer fit the shown text.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks every occurrence of every word and keeps the spans the text already has; the text
+         * itself is returned when there is nothing to mark.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (text == null || words.isEmpty()) return text;
+
+            String plain = text.toString();
+            SpannableStringBuilder result = null;
+            for (String word : words) {
+                int start = indexOfIgnoreCase(plain, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (result == null) result = new SpannableStringBuilder(text);
+
+                    // A span object can mark only one range, so each occurrence gets new ones.
+                    result.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    start = indexOfIgnoreCase(plain, word, end);
+                }
+            }
+            return result == null ? text : result;
+        }
+
+        /**
+         * Returns the body from shortly before its earliest match when that match is far from the
+         * beginning, and the whole body otherwise.
+         */
+        String excerpt(String body) {
+            int first = -1;
+            for (String word : words) {
+                int index = indexOfIgnoreCase(body, word, 0);
+                if (index >= 0 && (first < 0 || index < first)) {
+                    first = index;
+                }
+            }
+            if (first <= EXCERPT_THRESHOLD) return body;
+
+            int start = first - EXCERPT_LEAD;
+            // Moves on to the next word start so the excerpt does not begin inside a word.
+            int space = body.indexOf(' ', start);
+            if (space >= 0 && space < first) {
+                start = space + 1;
+            }
+            return "\u2026" + body.substring(start);
+        }
+    }
+
+    /**
+     * Inner class, so each holder reaches the adapter's executor, text filter and getStatus directly.
      */
     public class ViewHolder {
         public ImageView havePoint;
@@ -276,12 +449,6 @@
         public LinearLayout layoutForColor;
 
         private final Drawable noPhoto;
-        /**
-         * A card counts as a draft when its rowMission is CREATE.
-         */
-        private boolean isDraft(ShortNewsExt s) {
-            return s.rowMission != null && s.rowMission.equals(RowMission.CREATE);
-        }
 
         AppAccount account = AppAccount.get();
 
@@ -472,13 +639,15 @@
                 layoutForColor.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Drafts show their local id from get_Id, other cards their server news id.
-            newsId.setText("#" + (isDraft(news) ? news.get_Id() : news.getNewsId()));
+            // Every text the filter searches is passed through highlight, which returns it
+            // unchanged while no filter is active.
+            newsId.setText(textFilter.highlight(getNumberText(news)));
 
             // Converting the Spanned to a String drops HTML markup and formatting, leaving plain
-            // body text.
-            textView.setText(Html.fromHtml(news.getText()).toString());
-            assigned_status.setText(news.getStatusName());
+            // body text; with a filter it may start near the first match instead of at the top.
+            String body = Html.fromHtml(news.getText()).toString();
+            textView.setText(textFilter.highlight(textFilter.excerpt(body)));
+            assigned_status.setText(textFilter.highlight(news.getStatusName()));
             // Status color block
 
             if (isDraft(news)) {
@@ -505,8 +674,8 @@
             }
 
 
-            assigned_user.setText(news.getAssignedUserFio());
-            assigned_org.setText(news.getAssignedDepartmentName());
+            assigned_user.setText(textFilter.highlight(news.getAssignedUserFio()));
+            assigned_org.setText(textFilter.highlight(news.getAssignedDepartmentName()));
 
             // Unsynced drafts, with CREATE and news id 0, never show the unread icon; other cards
             // show it only while unread.
@@ -572,9 +741,9 @@
                 distance.setText("");
             }
 
-            // The Spanned is passed directly, so unlike the body text the title keeps its HTML
-            // formatting.
-            titleView.setText(Html.fromHtml(news.getTitle()));
+            // The Spanned is not converted to a String, so unlike the body text the title keeps
+            // its HTML formatting, also under the highlighted words.
+            titleView.setText(textFilter.highlight(Html.fromHtml(news.getTitle())));
 
             newsDateView.setText(news.getFormattedNewsDateString());
 
